When the gender change succeeds on the server, the success handler updates the label and hides the edit view before converting the chosen value to a number. If that value is not a decimal integer, the conversion throws halfway through. The screen then shows a new label, but the stored user and the icon are never updated. Reject such a value before anything changes and tell the user why.

Today onHandleSuccess works in a fixed order. It sets the text of tv_modify_sex from the sex string, with "1" giving the male text and anything else the female text. It hides view_sex. Only then does it call Integer.parseInt(this.sex) to store the value in the activity's UserInfo. parseInt is the one step here that can throw. By the time it runs, two visible changes have already happened. A NumberFormatException at that point leaves the label showing the female text and the edit view gone. The UserInfo keeps its old sex and is_sex, PlayerApplication and the user LiveData never hear of the change, and no icon is set. The exception then leaves the callback, and probably ApiCallback or the Rx chain reports it as a generic failure or crashes, which says nothing about the real cause. A null sex behaves the same way, because parseInt(null) also throws NumberFormatException.

I want to parse the value first, at the top of onHandleSuccess, and keep the resulting int. If parsing fails, the handler shows a short Toast that names the rejected value and returns before any view or model is touched. The later setSex call then uses the int that was already parsed instead of parsing a second time. That turns a half-applied update into an all-or-nothing one. I am not moving the parseInt into a try/catch at its current spot. Catching it there would still leave the label and hidden view out of step with the stored user. I am also not narrowing the accepted values to "1" and "2". The existing comment documents that any non-"1" value falls to the female branch, and values like "0" parse fine today, so their behaviour stays as it is.

Toast comes from android.widget, the same package as the TextView the file already uses, so it needs only one new import. The message is a plain literal because I do not want to depend on a string resource that may not exist. The comment on the setSex line says parseInt throws, and that is no longer true there, so I rewrite it. The remark that "2" stores 2 still holds.

Two examples. With sex "2", both versions set the female text, hide view_sex, store 2, set is_sex to 1, push the user to the application and LiveData, and show icon_sex_woman. With sex "x", the present code shows the female text and hides view_sex, then throws before the UserInfo changes. The new code shows the Toast "Could not apply gender "x": not a number", and view_sex, the label and the UserInfo all stay as they were. With a null sex, the new code gives the same Toast with "null" in place of the value.

A test should check that "1" and "2" still update the label, icon and UserInfo as before. It should also check that "x" and null leave view_sex visible, keep the label text, keep UserInfo's sex and is_sex unchanged, and do not call setUserInfo on PlayerApplication.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenia.cache.PlayerApplication;
 import com.ralrenia.cache.R$id;
@@ -28,6 +29,15 @@
 
     @Override
     public void onHandleSuccess(Object obj) {
+        // Parse the chosen value before touching any view or the stored user, so a value that is
+        // not a decimal integer (or a null one) leaves the screen and the UserInfo as they were.
+        int sexValue;
+        try {
+            sexValue = Integer.parseInt(this.sex);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this.activity, "Could not apply gender \"" + this.sex + "\": not a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView tv_modify_sex = (TextView) this.activity._$_findCachedViewById(R$id.tv_modify_sex);
         if (tv_modify_sex != null) {
             // Only the string "1" picks the male text and icon; any other value, such as "2",
@@ -40,8 +50,8 @@
         }
         UserInfo userInfo = this.activity.userInfo;
         if (userInfo != null) {
-            // parseInt throws NumberFormatException if sex is not a decimal integer; "2" stores 2.
-            userInfo.setSex(Integer.parseInt(this.sex));
+            // sexValue was parsed and checked at the start; "2" stores 2.
+            userInfo.setSex(sexValue);
         }
         UserInfo userInfo2 = this.activity.userInfo;
         if (userInfo2 != null) {
